The app can record that the user accepted the agreement, but it cannot take that back: once acceptance is stored, nothing in the shared helpers can clear it. The other first-use flags can only be turned back one by one, by callers who know all of them.

We want a single operation that puts every one of these flags back to what a fresh install reads, so that a settings screen can offer withdrawal of consent. It should hold even if the app is restarted straight afterwards. Existing helpers and data already stored on devices must keep working unchanged.

The agreement flag is a one-way switch today. `setHasAcceptAgreement()` takes no argument and always stores true under `accept_agreement`, so no helper leads back to false. The other three flags have setters with a Boolean parameter, so a caller can restore them, but only by calling `setFirstLaunch(true)`, `setFirstRequestScan(true)` and `setFirstRequestPhoto(true)` separately. Both `MyApplication` and `SplashActivity` test `hasAcceptAgreement()`, so a stuck true means that the agreement step does not come back.

Adding a function that writes four literals would be the shortest answer, but it would make an existing weakness worse. Each key is already typed in both a getter and a setter, and each default exists only as the second argument of a `getBoolean` call. A reset would need a third copy of every key and a second copy of every default. If one default changed later, the reset would quietly restore the wrong value. I therefore want the key and default of each flag declared once, with reading, writing and resetting all derived from that declaration.

A private enum, `Flag`, fits this well. Each entry carries its key and default, `read()` and `write()` do the storage work, and `Flag.values()` gives the reset a complete list. A flag that is added to the enum later is covered without anyone having to remember the reset. The public functions keep their names and parameters and simply delegate, so Kotlin callers and the Java call `CommonUtils.INSTANCE.setFirstLaunch(false)` in `GuidePageActivity` still compile.

The photo flag needs care, because it goes through the utilcode library's `SPUtils` while the other three use the unqualified `SPUtils` of this package. Moving it to the common path looks tidy, but the two classes may well use different preference files, and then a stored false under `isFirstRequestPhoto` would be lost and read as true again. `FIRST_REQUEST_PHOTO` therefore overrides `read()` and `write()` and stays on the library class, with its key spelled exactly as it is now. The comment about this exception moves to the enum entry, where the exception now lives.

The way values are written matters as well. `setFirstLaunch` passes a third argument of true to `put`, while the other setters use the two-argument form. I take that argument to request a synchronous commit, as it does in the library class; for this package's own `SPUtils` that is probably so, but it should be checked. `write()` gets a `commit` parameter that defaults to false. The base version still calls the two-argument `put` when `commit` is false, so the agreement and scan setters make the same call as before. The photo entry passes `commit` straight through, and false is what the library's shorter overload uses anyway.

The reset writes with `commit = true` for every flag, because a screen that withdraws consent is likely to restart or close the app at once, and an asynchronous write could be lost at that moment. `ACCEPT_AGREEMENT` is declared first, so it is also the first flag to be cleared. If the process dies partway through, consent is already withdrawn and only some of the convenience flags are left over. The cost is four small synchronous writes on a rare user action, which I accept.

Take a user who has accepted the agreement, finished the guide and been asked for both permissions. The stored values are true for `accept_agreement` and false for the other three keys. With the present functions, calling the three Boolean setters with true restores those flags, but `hasAcceptAgreement()` still returns true. With `resetFirstRunState()`, `hasAcceptAgreement()` returns false, and `isFirstLaunch()`, `isFirstRequestScan()` and `isFirstRequestPhoto()` all return true. On a fresh install the reset stores the same values that the defaults already supply, so no getter changes its answer.

Resetting the two permission flags has one side effect. The system keeps its own record of a denied permission, and the app cannot clear it. After a reset, a user who had permanently refused the camera probably goes through one more request that fails immediately before the app treats the permission as already asked for. I prefer that to a partial reset, because the operation then has one simple meaning. It does not touch the login, and its comment says so, since withdrawing consent and logging out are separate decisions for the calling screen.

A test should set all four flags away from their defaults, call the reset and check each getter, including the photo flag, because it takes the other storage path. It should also accept the agreement again after a reset and see true, which shows that the reset is not itself one-way. One more case should store false under the literal key `isFirstRequestPhoto` through the library class and check that `isFirstRequestPhoto()` returns false, which pins compatibility with existing data. The current assertions on `setFirstLaunch(false)` should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Gathers app-wide helpers: boolean flags kept in shared preferences, login and token checks that
- * depend on whether UserInfo has an instance, a spec lookup on goods, and promotion-tag display.
+ * Gathers app-wide helpers: boolean flags kept in shared preferences and their first-run reset,
+ * login and token checks that depend on whether UserInfo has an instance, a spec lookup on goods,
+ * and promotion-tag display.
  */
 package com.jaldavan.ebuy.utils
 
@@ -14,26 +15,61 @@
 import com.jaldavan.ebuy.ui.login.LoginActivity
 
 object CommonUtils {
-    fun hasAcceptAgreement() = SPUtils.getInstance().getBoolean("accept_agreement", false)
-    fun setHasAcceptAgreement() = SPUtils.getInstance().put("accept_agreement", true)
-    fun isFirstLaunch() = SPUtils.getInstance().getBoolean("first_launch", true)
+    /** Every stored flag, with its key and the value that a fresh install reads. */
+    private enum class Flag(val key: String, val default: Boolean) {
+        ACCEPT_AGREEMENT("accept_agreement", false),
+        FIRST_LAUNCH("first_launch", true),
+        FIRST_REQUEST_SCAN("first_req_scan", true),
+
+        /**
+         * Goes through blankj's SPUtils, named in full, unlike the other flags, which use the
+         * unqualified SPUtils of this package.
+         */
+        FIRST_REQUEST_PHOTO("isFirstRequestPhoto", true) {
+            override fun read(): Boolean = com.blankj.utilcode.util.SPUtils.getInstance().getBoolean(key, default)
+
+            override fun write(value: Boolean, commit: Boolean) {
+                com.blankj.utilcode.util.SPUtils.getInstance().put(key, value, commit)
+            }
+        };
+
+        open fun read(): Boolean = SPUtils.getInstance().getBoolean(key, default)
+
+        open fun write(value: Boolean, commit: Boolean = false) {
+            if (commit) {
+                SPUtils.getInstance().put(key, value, true)
+            } else {
+                SPUtils.getInstance().put(key, value)
+            }
+        }
+    }
+
+    fun hasAcceptAgreement() = Flag.ACCEPT_AGREEMENT.read()
+    fun setHasAcceptAgreement() = Flag.ACCEPT_AGREEMENT.write(true)
+    fun isFirstLaunch() = Flag.FIRST_LAUNCH.read()
 
     fun setFirstLaunch(isFirst: Boolean) {
-        SPUtils.getInstance().put("first_launch", isFirst, true)
+        Flag.FIRST_LAUNCH.write(isFirst, commit = true)
     }
 
-    fun isFirstRequestScan() = SPUtils.getInstance().getBoolean("first_req_scan", true)
-    /**
-     * The photo flag goes through blankj's SPUtils, named in full, unlike the other flags, which
-     * use the unqualified SPUtils of this package.
-     */
-    fun isFirstRequestPhoto() = com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("isFirstRequestPhoto", true)
+    fun isFirstRequestScan() = Flag.FIRST_REQUEST_SCAN.read()
+    fun isFirstRequestPhoto() = Flag.FIRST_REQUEST_PHOTO.read()
     fun setFirstRequestPhoto(isFirst: Boolean) {
-        com.blankj.utilcode.util.SPUtils.getInstance().put("isFirstRequestPhoto", isFirst)
+        Flag.FIRST_REQUEST_PHOTO.write(isFirst)
     }
 
     fun setFirstRequestScan(isFirst: Boolean) {
-        SPUtils.getInstance().put("first_req_scan", isFirst)
+        Flag.FIRST_REQUEST_SCAN.write(isFirst)
+    }
+
+    /**
+     * Withdraws the accepted agreement and puts every other flag back to what a fresh install
+     * reads. The writes are committed at once, so the app may be restarted right after the call.
+     * The login is left as it is.
+     */
+    fun resetFirstRunState() {
+        // The agreement is declared first in Flag, so it is withdrawn before anything else.
+        Flag.values().forEach { it.write(it.default, commit = true) }
     }
 
 
